The product node test builds only one side, and that side always has a child. It therefore never checks how the views describe a side with nothing under it, whether a query under one side can answer with another side's nodes, or whether a childless side can be deleted on its own. Extend the scenario with a side that stays empty and cover those cases in the one-level, tree, select, search, ship list and delete calls. It should also confirm that a refused delete leaves the nodes in place. All existing checks must stay.

The scenario is a single line of nodes: a model, one side under it, and one system1 node under that side. Every level holds exactly one node made by the run, so each question about a level has one possible answer among the run's own rows. That is enough to show that the endpoints respond, but weak at showing that they discriminate. The need comes from the shape of the data rather than from any one assertion.

The tree flags show this most clearly. The test asserts that the model has hasChildren true, that the system1 node is a leaf, and that the side has hasChildren true in the tree answer. No side is ever expected to be childless. If the tree answer set hasChildren to true on every side, or derived it from the node type instead of from real children, the present assertions would still hold. Someone opening such a side in a lazy tree would then expand it to nothing.

The delete part has a similar gap. It checks that deleting the side alone is refused with the message about removing lower nodes first, then sends all three ids together and expects code 0. Between those two there is no case of a side deleted alone with success. A server that refused every single side would pass, and so would one that sent the refusal text after it had already removed the row, because nothing looks at the nodes between the two calls.

One more side under the same model, left empty, closes these gaps together. I prefer that to a second test method with its own model, because the value lies in the contrast between siblings: both sides have the same parent and type and differ only in having a child. A separate method would repeat the whole setup and lose the direct comparison. Giving the second side a system1 node of its own would help with scoping, but it would take away the childless case, which matters more here.

Take a run whose tag is Z5. Today the model Z5-m has only Z5-s under it, and Z5-s holds Z5-y. With the extra side, the level under the model also has Z5-e. I read that level once, after all the nodes have been created, and use it both to get the new id and to compare the flags: Z5-e must have leaf true, and Z5-s must not. In the tree answer, Z5-s keeps its hasChildren true check, and Z5-e must not report true. For the negative checks I use getBooleanValue, which gives false for a missing key, so an answer that simply omits the flag is accepted instead of failing on unboxing.

Scoping is the second contrast. Under Z5-s the tree call with parentId finds Z5-y, and that stays as it is. Under Z5-e, getTreeNodes, getSubList and tree must all come back without Z5-y, and a searchNodes call for that name must give zero matches. A search that ignored pid would return one row there, and now that shows. The empty side must still appear in the treeSelect branch and in getShipList, since a join that keeps only sides with children could silently drop it.

For deletion, the order matters. Straight after the refusal I read the system1 node by its id and expect that same id back, and I expect Z5-s to be still under the model. Then Z5-e is deleted alone with code 0, and a fresh read of the model's level must lack Z5-e and still contain Z5-s. Only after that does the existing call remove the system1 node, the side and the model together. Because the empty side is gone by then, that call still names every remaining node of the run, and its id list needs no change.

One assumption still has to be checked against the server: that the calls under a childless side answer with an empty array rather than with no data at all. List endpoints probably do so, and the checks rely on it. I would rather have the test state that than tolerate a missing array, since a client drawing the tree has the same expectation. I leave out deleting the model alone while it has sides, because the text of that refusal is not something the present assertions establish.

The opening comment describes a three-level chain with one side, which stops being accurate, so it has to describe the two sides, what the empty one is for, and both outcomes of deleting a side alone. The names keep the run tag as their prefix, so the new side is as unique to its run as the others. No import is needed: the assertions come through the static wildcard, and JSONArray is already in use.

@@ -1,10 +1,12 @@
 /*
- * Drives the /ztProduct endpoints through a three-level chain it builds itself: a model, a side
- * under it and a system1 node under the side. The create calls' answers give no ids, so each node
- * is found again by a name built from a run tag. The ids read back feed every later query: the
- * tree and one-level views, path search, lookup by an id list, get, update and delete. Deleting
- * the side alone is refused while it has a child, and deleting the whole chain in one call removes
- * it.
+ * Drives the /ztProduct endpoints through a small tree it builds itself: a model, two sides under
+ * it and a system1 node under the first side, while the second side stays empty. The create calls'
+ * answers give no ids, so each node is found again by a name built from a run tag. The ids read
+ * back feed every later query: the tree and one-level views, path search, lookup by an id list,
+ * get, update and delete. The empty side shows that the views tell a side with children from one
+ * without, and that asking under one side does not answer with the other's nodes. Deleting a side
+ * alone is refused while it has a child and works when it has none, and deleting the remaining
+ * chain in one call removes it.
  */
 package com.zt.life.core;
 
@@ -33,6 +35,11 @@
         send(post("/ztProduct"), node(tag + "-s", "side", model));
         Long side = find(getJson("/ztProduct/getTreeNodes", "pid", model).getJSONArray("data"), tag + "-s").getLong("id");
         send(post("/ztProduct"), node(tag + "-y", "system1", side));
+        // A second side that stays empty, to compare with the one that has a child. The level under
+        // the model is read after all the creates, so it shows both sides as they finally are.
+        assertEquals(0, send(post("/ztProduct"), node(tag + "-e", "side", model)).getIntValue("code"));
+        JSONArray sides = getJson("/ztProduct/getTreeNodes", "pid", model).getJSONArray("data");
+        Long empty = find(sides, tag + "-e").getLong("id");
         // getSubList returns the id as text, so it is parsed here rather than read as a number.
         Long sys = Long.valueOf(find(getJson("/ztProduct/getSubList", "pid", side).getJSONArray("data"), tag + "-y").getString("id"));
 
@@ -44,6 +51,11 @@
         assertTrue(find(getJson("/ztProduct/getTreeNodes", "pid", side).getJSONArray("data"), tag + "-y").getBoolean("leaf"));
         JSONObject root = find(getJson("/ztProduct/tree").getJSONArray("data"), tag + "-m");
         assertTrue(find(root.getJSONArray("children"), tag + "-s").getBoolean("hasChildren"));
+        // The two sides differ only in having a child, and both views tell them apart.
+        // getBooleanValue reads a flag that is left out as false.
+        assertTrue(find(sides, tag + "-e").getBoolean("leaf"));
+        assertFalse(find(sides, tag + "-s").getBooleanValue("leaf"));
+        assertFalse(find(root.getJSONArray("children"), tag + "-e").getBooleanValue("hasChildren"));
         // With parentId, tree returns only the level under that node, so asking under the side
         // yields the system1 node.
         assertEquals(sys, find(getJson("/ztProduct/tree", "parentId", side).getJSONArray("data"), tag + "-y").getLong("id"));
@@ -57,6 +69,16 @@
         assertEquals("/" + tag + "-m/" + tag + "-s/" + tag + "-y", found.getJSONObject(0).getString("name"));
         assertEquals(sys, found.getJSONObject(0).getLong("id"));
         assertNotNull(find(getJson("/ztProduct/getShipList").getJSONArray("data"), tag + "-s"));
+        // A side needs no child to be listed: the empty one is in the ship list and in the
+        // model's branch too.
+        assertNotNull(find(getJson("/ztProduct/getShipList").getJSONArray("data"), tag + "-e"));
+        assertNotNull(find(branch.getJSONArray("children"), tag + "-e"));
+        // Asked under the empty side, no view and no search gives the system1 node of the other
+        // side.
+        assertNull(find(getJson("/ztProduct/getTreeNodes", "pid", empty).getJSONArray("data"), tag + "-y"));
+        assertNull(find(getJson("/ztProduct/getSubList", "pid", empty).getJSONArray("data"), tag + "-y"));
+        assertNull(find(getJson("/ztProduct/tree", "parentId", empty).getJSONArray("data"), tag + "-y"));
+        assertEquals(0, getJson("/ztProduct/searchNodes", "pid", empty, "name", tag + "-y").getJSONArray("data").size());
         // The ids go as one comma-joined string, and the model plus the system1 node give two
         // rows.
         assertEquals(2, getJson("/ztProduct/getListByIds", "ids", model + "," + sys).getJSONArray("data").size());
@@ -77,6 +99,15 @@
         // The side still has the system1 node below it, so deleting it alone is refused with this
         // message.
         assertEquals("请先删除下级节点!", send(delete("/ztProduct"), new Long[]{side}).getString("msg"));
+        // The refusal removes nothing: the system1 node and its side are both still there.
+        assertEquals(sys, getJson("/ztProduct/" + sys).getJSONObject("data").getLong("id"));
+        assertNotNull(find(getJson("/ztProduct/getTreeNodes", "pid", model).getJSONArray("data"), tag + "-s"));
+        // The empty side has no child to hold it back, so it can be deleted alone, and the other
+        // side stays.
+        assertEquals(0, send(delete("/ztProduct"), new Long[]{empty}).getIntValue("code"));
+        sides = getJson("/ztProduct/getTreeNodes", "pid", model).getJSONArray("data");
+        assertNull(find(sides, tag + "-e"));
+        assertNotNull(find(sides, tag + "-s"));
         // Sent together in one call, the whole chain is deleted.
         assertEquals(0, send(delete("/ztProduct"), new Long[]{sys, side, model}).getIntValue("code"));
         assertNull(find(getJson("/ztProduct/getModelList").getJSONArray("data"), tag + "-m"));
